When the access key or the partial triggers of the many-checkbox component are bound to an expression, the value may arrive as plain text or a list. Reading either property then fails with a ClassCastException. Access keys kept in resource bundles, for instance, are always text. Both properties should be readable in these natural forms: the first character of a text access key, and trigger names given as whitespace-separated text, a collection or any object array. Empty values should read as unset. Values already of the expected type must read as today, and unrelated types should still fail.

The two getters concerned both treat the registered value class as a guarantee. `getAccessKey` casts whatever `getProperty(ACCESS_KEY_KEY)` returns to `Character`, and `getPartialTriggers` casts whatever `getProperty(PARTIAL_TRIGGERS_KEY)` returns to `String[]`. The registration names those classes, but the getters have no answer for a value of another shape apart from a ClassCastException. The comment above the access key cast even says as much.

The setters cannot cause this, since `setAccessKey` takes a `char` and `setPartialTriggers` takes a `String[]`. The trouble comes from values that reach the bean another way, mainly through an expression. Neither key carries the `PropertyKey.CAP_NOT_BOUND` mask that `CLIENT_LISTENERS_KEY` has, so I take both to be bindable. Whether an evaluated value is coerced to the key's class depends on how the expression was created, and an expression created with a general expected type probably hands its result back untouched.

That makes text the likeliest offender for the access key. A resource bundle lookup gives a `String`, and a page author who localises the label will want to localise the access key with it. Suppose the property yields the string "S". Today the cast to `Character` throws before `resolveCharacter` is ever reached. With the new code the string goes through `coerceAccessKey`, which returns the character 'S', and the getter returns that.

For longer text I take the first character, so "Save" reads as 'S'. This is the rule the expression language itself applies when it turns a string into a character, so a binding gives the same answer whether the coercion happens there or here. I do not trim, for the same reason: text that starts with a space yields the space. An empty string has no first character, so it becomes null and then follows the path an unset key already takes through `resolveCharacter`.

Partial triggers have more than one natural shape. In page markup the attribute is conventionally a list of names separated by whitespace, so text from an expression ought to be read likewise. Given "cb1 cb2", the present cast to `String[]` throws; the new code returns an array holding "cb1" and "cb2". A backing bean may equally well offer a `List` or a `Set`, and a list of those two names fails today and gives the same two-element array afterwards. An `Object[]` that is not a `String[]` gets the same treatment.

Elements of a collection or an object array are each taken as one name through `toString`, without splitting them further, because the container already separates them. Null elements are skipped, since a trigger without a name cannot refer to anything. The order is whatever the container's iteration gives, and I leave duplicates alone because the getter has no reason to judge them.

Blank text, an empty collection and a container holding only nulls all end with no names. I return null for these, because null is what `getPartialTriggers` already gives when nothing is set, and a caller that copes with an unset property then copes with these too. A stored `String[]` is different: it comes back as the very same array, even when it is empty, so code that relies on the identity or the emptiness of that array sees no difference.

I do not want to accept everything, though. An `Integer` under the access key, or under the partial triggers, is more likely a wrong binding than an intention, and turning 7 into some character would hide the mistake. So `coerceAccessKey` ends in the same cast to `Character` as before, and `coercePartialTriggers` casts the remaining case to `Collection`. Both still raise ClassCastException for unrelated types, although for the triggers the exception's own wording will now mention a collection instead of a string array.

An alternative is to convert on the way in, in the setters. That does not help: their parameter types already rule out the bad shapes, and a bound value is not known until it is read. Changing the classes given to `registerKey` is no better, since other code may rely on those keys as they are, and a wider class would only move the cast elsewhere. Doing the work in the getters keeps the public signatures and the registrations intact, and leaves the stored value as it was supplied.

Two small private static methods hold the conversions, so each getter stays a short read and the rules sit together. The cost is a fresh array on each read of a text or collection value. I accept that, because a bound value may differ from one evaluation to the next and remembering the result would risk a stale one. The comment on `PARTIAL_TRIGGERS_KEY` says the getter casts back to `String[]`, which stops being the whole truth, so it needs new wording, and `ACCESS_KEY_KEY` deserves a matching remark.

One limit should be stated plainly. Code that reads either key straight from the bean, as a renderer may well do, does not pass through these getters and gains nothing from them. It still has to be checked whether such readers convert values for themselves. The getters are public API and ought to answer correctly in any case.

A test should put values on the bean under the two keys, both directly and through an expression with a general expected type. For the access key it should pin "S" and "Save" to 'S', a stored `Character` to itself, and the empty string to the same result as an unset key. For the triggers it should pin "cb1 cb2", a list with a null between two names, and an `Object[]` to the two-name array, blank text and an empty list to null, and a stored `String[]` to the identical instance. An `Integer` under each key should still raise ClassCastException, so that the leniency does not spread unnoticed.

@@ -9,7 +9,12 @@
  */
 package oracle.adf.view.rich.component.rich.input;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.faces.component.UIComponent;
 
@@ -90,10 +95,10 @@
     
     public final char getAccessKey()
     {
-        // The cast assumes whatever is stored under ACCESS_KEY_KEY is a Character, and any other
-        // stored type throws ClassCastException here. resolveCharacter turns an unset (null) value
-        // into a primitive char, so callers never see null.
-        Character v = (Character)getProperty(ACCESS_KEY_KEY);
+        // A bound expression may yield text instead of a Character, so the value is coerced first.
+        // resolveCharacter turns an unset (null) value into a primitive char, so callers never see
+        // null.
+        Character v = coerceAccessKey(getProperty(ACCESS_KEY_KEY));
         return ComponentUtils.resolveCharacter(v);
     }
     
@@ -280,8 +285,9 @@
     
     public final String[] getPartialTriggers()
     {
-        // Returns the stored array itself, or null when no triggers were set.
-        return (String[])getProperty(PARTIAL_TRIGGERS_KEY);
+        // Returns the stored array itself when there is one, or null when no triggers were set. A
+        // bound expression may also yield text or a collection, which is turned into a new array.
+        return coercePartialTriggers(getProperty(PARTIAL_TRIGGERS_KEY));
     }
     
     public final void setPartialTriggers(String[] partialTriggers)
@@ -378,6 +384,10 @@
             "autoSubmit",
             Boolean.class,
             Boolean.FALSE);
+    /**
+     * The value class is Character, but a bound expression may yield text, of which getAccessKey
+     * uses the first character.
+     */
     static public final PropertyKey ACCESS_KEY_KEY =
         TYPE.registerKey(
             "accessKey",
@@ -460,7 +470,8 @@
             Set.class,
             PropertyKey.CAP_NOT_BOUND);
     /**
-     * The value class is a String array, which getPartialTriggers casts back to String[].
+     * The value class is a String array. A bound expression may also yield whitespace-separated
+     * text, a collection or another object array, which getPartialTriggers turns into a String[].
      */
     static public final PropertyKey PARTIAL_TRIGGERS_KEY =
         TYPE.registerKey(
@@ -517,6 +528,61 @@
         return TYPE;
     }
     
+    /**
+     * Turns a value read for the accessKey property into a Character. Text gives its first
+     * character, as in expression language coercion, and empty text counts as unset.
+     */
+    private static Character coerceAccessKey(Object value)
+    {
+        if (value instanceof String)
+        {
+            String text = (String)value;
+            return text.length() == 0 ? null : Character.valueOf(text.charAt(0));
+        }
+
+        // Any other type is a wrong binding and still fails with a ClassCastException.
+        return (Character)value;
+    }
+
+    /**
+     * Turns a value read for the partialTriggers property into a String array. Text is split at
+     * whitespace, and each non-null element of a collection or object array is one name. Without
+     * any name the result is null, as for an unset property.
+     */
+    private static String[] coercePartialTriggers(Object value)
+    {
+        if (value == null || value instanceof String[])
+        {
+            return (String[])value;
+        }
+
+        List<String> triggers = new ArrayList<String>();
+        if (value instanceof String)
+        {
+            StringTokenizer tokens = new StringTokenizer((String)value);
+            while (tokens.hasMoreTokens())
+            {
+                triggers.add(tokens.nextToken());
+            }
+        }
+        else
+        {
+            // Any type that is no collection either still fails with a ClassCastException.
+            Collection<?> names = (value instanceof Object[])
+                ? Arrays.asList((Object[])value)
+                : (Collection<?>)value;
+            for (Object name : names)
+            {
+                if (name != null)
+                {
+                    triggers.add(name.toString());
+                }
+            }
+        }
+
+        return triggers.isEmpty() ? null : triggers.toArray(new String[triggers.size()]);
+    }
+
     // Constructor for subclasses that supply their own renderer type.
     protected RichSelectManyCheckbox(String rendererType) {
         // Unlike the public constructor, this passes the caller's renderer type through unchanged,
